When a friend request arrives while hosting an invite, hosting waits for the user's answer with no limit. If the user has walked away, the guest is left hanging and the approval screen stays open. Callers should be able to set a positive time limit, after which an unanswered request is denied. They should also be able to supply a separate message for that case, because "denied" suggests the user decided. An answer given in time must always count, and callers that set no limit must see no difference.

The approval callback ends in a bare `response.await()`, and the only thing that completes `response` is `onApprove`. If nobody presses a button, the callback stays suspended until the surrounding coroutine is cancelled or `hostFriendInvite` gives up for its own reasons. Whether it enforces a limit while the callback is running still has to be checked, but nothing in this callback does. A limit belongs here, because this is where the wait for a person happens.

I want the limit to be optional, so I add `approvalTimeoutMillis` as a nullable parameter that defaults to null, placed after `screen`. Existing calls, positional or named, then compile as they are, and with null the callback goes straight to the same `response.await()` as today. A zero or negative limit would deny every request before the user could read it. That is a programming mistake and not a hosting failure, so a `require` in front of the `try` rejects it, and it is not turned into a `Failed` message.

The obvious tool is `withTimeout`, but it does not fit here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so if it left the callback unchanged it would reach the catch branch that rethrows cancellation, and the user would get no message at all. `withTimeoutOrNull` avoids this because it returns null when its own limit passes, while a real cancellation from outside still propagates as it does now. I also prefer answering the request with false over abandoning it, because false is the value the callback already returns when the user declines, so the guest side needs nothing new.

The delicate case is a button press that arrives just as the limit passes. If I treated a null from `withTimeoutOrNull` as a denial, an approval that had already completed `response` could be thrown away. Instead I call `response.complete(false)` after the wait and keep its result in `approvalTimedOut`. `complete` returns true only when it is the call that settles the deferred, so the flag is true only if the user had not answered. The final `response.await()` then returns whichever answer came first, and a later press is ignored.

Take a limit of 60000 and a user who never answers. At present the callback does not return by itself. With the new lines the wait ends after 60 seconds, `complete(false)` returns true, the callback returns false, and a resulting `Denied` shows `txtUnanswered`. If the user approves after 10 seconds, `complete(false)` returns false, the callback returns true, and the flag stays false. If the user declines after 10 seconds, the callback returns false and the message is still `txtDenied`. `txtUnanswered` defaults to `txtDenied`, so a caller can set a limit without supplying a new string.

The flag only matters in the `Denied` branch; if hosting ends as `Expired` or `CancelledByGuest` instead, that result keeps its own text. If the callback runs more than once, each run with a limit assigns the flag again, so it describes the latest request. The comment above the await says hosting is suspended until `onApprove` is called, which stops being true once a limit is set, so I reword it. Tests with virtual time should pin down the unanswered case, an approval and a refusal before the limit, a press after the limit, and a null limit that keeps waiting.

@@ -5,11 +5,17 @@
 import com.talvinex.hegemonlauncher.p2p.node.P2pRuntime
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * Hosts a friend invite: each incoming request is shown for approval, and the outcome ends up on a
  * message screen. Errors other than cancellation are reported as [FriendHostResult.Failed].
+ *
+ * By default a request waits for the user's answer without a limit. If [approvalTimeoutMillis] is
+ * set, a request that is still unanswered after that time is denied, and the message screen shows
+ * [txtUnanswered] instead of [txtDenied]. The limit must be positive and applies to each request
+ * separately.
  */
 internal suspend fun CoroutineScope.startHosting(
     runtime: P2pRuntime,
@@ -20,7 +26,14 @@
     txtTooMany: String,
     txtFailed: String,
     screen: MutableState<FriendsScreen>,
+    approvalTimeoutMillis: Long? = null,
+    txtUnanswered: String = txtDenied,
 ) {
+    require(approvalTimeoutMillis == null || approvalTimeoutMillis > 0) {
+        "approvalTimeoutMillis must be positive, was $approvalTimeoutMillis"
+    }
+    // True when the latest request was denied by the time limit and not by the user.
+    var approvalTimedOut = false
     val res = try {
         runtime.hostFriendInvite(
             onListening = { phrase -> screen.value = FriendsScreen.AddFriend(AddFriendScreen.HostingInProgress(phrase)) },
@@ -33,8 +46,14 @@
                 collisions = collisions,
                 onApprove = { approved -> response.complete(approved) },
             )
-            // Suspends hosting until onApprove is called; only the first call completes the
-            // deferred, and later ones are ignored.
+            if (approvalTimeoutMillis != null) {
+                withTimeoutOrNull(approvalTimeoutMillis) { response.await() }
+                // complete() returns false if the user has already answered, so an answer given
+                // just before the limit still counts.
+                approvalTimedOut = response.complete(false)
+            }
+            // Without a limit this suspends hosting until onApprove is called. Only the first
+            // completion of the deferred counts, and later calls of onApprove are ignored.
             response.await()
         }
     } catch (e: CancellationException) {
@@ -47,7 +66,7 @@
     }
     val msg = when (res) {
         is FriendHostResult.Added -> txtAdded.format(res.card.profileName)
-        is FriendHostResult.Denied -> txtDenied
+        is FriendHostResult.Denied -> if (approvalTimedOut) txtUnanswered else txtDenied
         is FriendHostResult.CancelledByGuest -> txtCancelled
         is FriendHostResult.Expired -> txtExpired
         is FriendHostResult.TooManyAttempts -> txtTooMany
